On the fitting screen, every tap on a card is acted on at once, however quickly taps follow each other. A double tap on the picture or history card opens the screen twice. A double tap on the fitting card can show the hint dialog twice or start fitting twice. Tapping two different cards in quick succession opens both screens.

Taps that come too close to the previously handled tap should be ignored, across all three cards together. This makes a nervous double tap harmless without making a deliberate second tap feel blocked.

Today `onClick` goes straight into the switch on `action`. Each handler fires haptic feedback and then does its work without delay. The picture and history cards call `ScreenHelpers.launch` with `ActHearPicture` and `ActHistory`. The fitting card either calls `new DialogBuilder(8).show(...)` with a `FittingPermissionRunnable`, or calls `fragment.startFitting()`. Nothing in the listener remembers that a tap has just been handled. Android delivers a quick double tap as two separate clicks, so both run in full.

Take two taps on the picture card at uptime 5000 ms and 5150 ms. `onPictureCard` runs twice and `ScreenHelpers.launch(..., ActHearPicture.class)` is called twice. That probably leaves two copies of the screen on the back stack, and the user has to press back twice. On the fitting card with the permission missing, the same two taps call `DialogBuilder.show` twice, which probably stacks two identical hint dialogs. With permission granted and both thresholds acceptable, `startFitting()` is entered twice. That is the worst case, because it starts the core action of the screen twice.

I want a short time window after each tap that the listener accepts. Further taps inside that window are dropped. The window has to be shared by all cards, not kept per listener. The fragment builds three separate instances, one each for `flhearLayout`, `flmapLayout` and `tvHistroy`. A per-instance timestamp would still let a tap on the picture card followed by a tap on the history card 100 ms later open both screens. So the last accepted time lives in a static field, and a static method checks and updates it. Everything runs on the main thread through click callbacks, so plain static state is enough and needs no locking.

The code itself suggests other ways. The fragment could disable the views after a tap and enable them again in its resume callback. That spreads the rule across the fragment and needs matching re-enable calls on every path, including the dialog paths where no new screen opens. Keeping the rule inside the listener means the fragment's three `setOnClickListener` calls stay exactly as they are. I also keep the decision as a pure function of a time value passed in, `acceptClick(long now)`. A test can then drive it with fixed numbers instead of the real clock. `onClick` passes `SystemClock.uptimeMillis()`, which never jumps backwards the way wall-clock time can, so a clock change cannot block taps for a long time or open the window early. This needs an import of `android.os.SystemClock`.

For the window length, I pick `MIN_CLICK_INTERVAL_MS` of 800 ms. That is longer than a double tap but shorter than a deliberate retry after reading a dialog. A tap is rejected when `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted. Rejected taps do not move the timestamp. Otherwise a stream of fast taps would keep extending the block, and the user could get locked out by tapping impatiently. The initial value is `-MIN_CLICK_INTERVAL_MS` rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow into a negative difference and reject the very first tap. With the negative window as the start, the first tap is always at least 800 ms past it, even if uptime is tiny.

The check runs before the switch, so a dropped tap also gives no haptic feedback. I think that is correct: the vibration tells the user the tap was taken, and a dropped tap was not. Under the new code, the two picture-card taps at 5000 and 5150 give one launch; the second gives 150 < 800 and returns early. The fitting-card pair gives one dialog or one `startFitting()` call. A tap on the fitting card at 5000 followed by one on the history card at 5900 runs both handlers, since 900 is not below 800.

Because the state is static, it outlives a single fragment instance. If the fragment is recreated and the user taps within 800 ms of the last tap on the old instance, that tap is dropped. This is harmless in practice and matches what the user would expect of a double tap anyway. For tests I add a package-private `resetClickGuard()` that puts the timestamp back to its initial value, so cases do not leak into each other. It is not wired into the fragment, because the guard is meant to expire on its own.

The class comment says "One listener per card". That is still true, but it should now also say that the listeners share one tap window, so nobody later moves the timestamp into an instance field by mistake. The constructor, the public `action` and `fragment` fields, and the mapping of 0, 1 and anything else to the fitting, picture and history handlers stay as they are. The fragment's calls compile and behave the same for single taps.

A test should pin down the following sequence after `resetClickGuard()`:
- `acceptClick(1000)` is true.
- `acceptClick(1500)` is false.
- `acceptClick(1799)` is still false, because the rejected call at 1500 did not move the window.
- `acceptClick(1800)` is true.
- `acceptClick(2000)` is false.

A first call with a small value such as `acceptClick(0)` right after a reset must be true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -15,12 +16,24 @@
 /**
  * Click handlers for the action cards on the fitting screen.
  * One listener per card; switch on which card was tapped.
+ * All listeners share one tap window, so a quick double tap (on the same card
+ * or on two different cards) is handled only once.
  */
 public final class FittingClickListener implements View.OnClickListener {
 
   public final int action;
 
   public final FragmentFitting fragment;
+
+  /**
+   * Minimum time between two accepted taps on any card of the fitting screen.
+   * Taps that arrive sooner are dropped so that a double tap cannot open a
+   * screen twice, show the hint dialog twice or start fitting twice.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /** Uptime of the last accepted tap, shared by all cards of the screen. */
+  private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
   public FittingClickListener(FragmentFitting fragment, int action) {
     this.action = action;
@@ -29,6 +42,9 @@
 
   @Override
   public void onClick(View v) {
+    if (!acceptClick(SystemClock.uptimeMillis())) {
+      return;
+    }
     switch (action) {
       case 0:
         onFittingCard(v);
@@ -40,6 +56,26 @@
         onHistoryCard(v);
         return;
     }
+  }
+
+  /**
+   * Records a tap made at {@code now} (uptime in milliseconds) and tells whether
+   * it should be handled. A tap is accepted when at least
+   * {@link #MIN_CLICK_INTERVAL_MS} have passed since the last accepted tap on
+   * any card. Rejected taps do not move the window, so tapping repeatedly
+   * cannot keep the cards blocked.
+   */
+  static boolean acceptClick(long now) {
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
+  /** Forgets the last accepted tap, so the next tap is always handled. */
+  static void resetClickGuard() {
+    lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
   }
 
   /**
